An entry carries the dates between which its code is valid, but can only hand them back raw. Anyone needing to know whether a code applies on a date or during an assessment period, or whether two entries for the same code overlap, must work it out alone, including unset dates. The entry should answer these questions itself: both dates count as valid days, and an unset date means no limit on that side. It should also offer a readable, read-only text of its validity, and bound screens must be notified when that text changes.

The entity describes itself as one code, its description and its validity dates, yet the validity is only two stored fields. The comment over dtInicio and dtFim says that neither has to be set and that their order is not checked. The setters store a date and announce it, and that is all. The meaning of the pair, which is the useful part, is left to whoever reads it.

That matters because the pair is easy to misread. A reader has to decide whether the last day still counts, what a missing dtFim means and what to do when the dates are the wrong way round. The integration test, for one, sets dtInicio on a new entry, and a code still in force probably has no dtFim at all. A plain comparison against dtFim then fails on a null. I want those decisions taken once, next to the fields they concern.

The central question is whether the validity and some period share at least one day. I answer it in isVigenteNoPeriodo by finding the later of the two starts and the earlier of the two ends, with null meaning no limit, and checking that the start does not fall after the end. The single-day question, isVigenteEm, is the same one with the day as both ends, so the two cannot drift apart.

The obvious alternative is the usual pair of comparisons: dtInicio not after the period's end, and dtFim not before its start. It breaks on reversed dates, which this class permits. With dtInicio 2020-12-01 and dtFim 2020-01-31, and a period from 2019-01-01 to 2021-12-31, both comparisons pass and the code looks valid. Taking the common stretch gives a start of 2020-12-01 and an end of 2020-01-31, so the answer is no. An entry that covers no day then never applies.

Null needs different treatment in the two questions. In a period, a null end is an open side, just as in the entry. For a single day, null has no sensible reading, and passing it through would turn it into an unlimited period and a yes for almost every entry. So isVigenteEm refuses null with an IllegalArgumentException. I prefer that to a quiet false, which would look like an expired code.

For two entries I add conflitaCom. It requires the same codigo, compared exactly, and at least one shared day. The same object is not a conflict with itself, nor is another copy carrying the same non-null id, since an edited entry would otherwise clash with its own stored version. An entry without codigo conflicts with nothing. I read the other entry through its getters and not its fields, because persistence is probably involved, and a lazily loaded stand-in may have empty fields while its getters work.

Take an entry A with codigo "RS1", dtInicio 2020-01-01 and dtFim 2020-12-31, and an entry B with the same codigo, dtInicio 2020-12-31 and no dtFim. The common start and the common end are both 2020-12-31, so they conflict on that one day. Move B to 2021-01-01 and the start falls after the end, so they do not. The answer is the same whichever entry is asked, as the later start and earlier end do not depend on the order.

The text comes from getVigencia. Both dates give "01/01/2020 a 31/12/2020", a lone dtInicio gives "desde 01/01/2020", a lone dtFim gives the equivalent with "até", and no dates give an empty string. I write the accented letter as a Unicode escape so that the result does not hang on the encoding used to compile. Reversed dates are shown as stored, because hiding them would make a typing mistake harder to find. I leave toString alone: it supplies the text for the entry, and changing it would alter existing displays.

Since this is a bindable entity, a derived text that never announces itself would go stale on screen. Today, calling setDtInicio with 2020-01-01 on an entry with no dates sends one notification, "dtInicio", from null to that date. With the new behaviour it is followed by "vigencia", from "" to "desde 01/01/2020". Setting dtFim to 2020-12-31 afterwards sends "dtFim" and then "vigencia", from "desde 01/01/2020" to "01/01/2020 a 31/12/2020".

The existing notification keeps its name, values and place as the first one. PropertyChangeSupport drops an event whose old and new values are equal and not null, and the text is never null, so repeating the same date produces no "vigencia" event. I build the new text only when the second notification goes out. If a listener on dtInicio adjusts dtFim in response, the last "vigencia" event still carries the current text. A listener registered for all properties does receive the extra event, which is the intended visible difference.

I derive the text each time and do not keep it in a field. A stored copy would have to follow both dates and would add to the serialized form, while the date format is a static constant and adds nothing there. getVigencia does become a read-only bean property, so I still have to check that whatever maps or copies this entity does not insist on a setter for every getter. The header comment and the one over the dates also need to state the second notification and how unset or reversed dates are read.

Tests should pin down the edges: the first and last valid day, the day before and the day after, each date unset in turn, and reversed dates inside a wide period. A validity starting on 2020-01-15 should count for January 2020 as a whole but not for 2020-01-14. For conflicts I want the shared single day, different codes, a missing codigo and two copies with one id. For notifications I want the order of the two events and the silence of "vigencia" when a date is set to its present value.

@@ -1,7 +1,8 @@
 /*
  * Bindable entity for one code, its description and its validity dates. Every setter keeps the old
- * value, assigns the new one and then fires a property change named after the field. toString
- * supplies the text shown for the entry.
+ * value, assigns the new one and then fires a property change named after the field. The setters of
+ * the validity dates then also fire "vigencia", the text derived from both dates. toString supplies
+ * the text shown for the entry.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -19,12 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FORMATO_VIGENCIA = "dd/MM/yyyy";
+
 	private Integer id;
 	private String codigo;
 	private String descricao;
 	/**
-	 * These dates bound the validity. Nothing in this class requires either to be set or checks
-	 * that dtInicio comes before dtFim.
+	 * These dates bound the validity and both belong to it. Nothing in this class requires either
+	 * to be set or rejects a dtInicio that comes after dtFim. A date that is not set leaves its side
+	 * open, and a dtInicio after dtFim means that the code is valid on no day.
 	 */
 	private LocalDate dtInicio;
 	private LocalDate dtFim;
@@ -84,8 +88,10 @@
 
 	public void setDtInicio(LocalDate dtInicio) {
 		LocalDate oldValue = this.dtInicio;
+		String oldVigencia = getVigencia();
 		this.dtInicio = dtInicio;
 		changeSupport.firePropertyChange("dtInicio", oldValue, dtInicio);
+		changeSupport.firePropertyChange("vigencia", oldVigencia, getVigencia());
 	}
 
 	public LocalDate getDtFim() {
@@ -94,8 +100,10 @@
 
 	public void setDtFim(LocalDate dtFim) {
 		LocalDate oldValue = this.dtFim;
+		String oldVigencia = getVigencia();
 		this.dtFim = dtFim;
 		changeSupport.firePropertyChange("dtFim", oldValue, dtFim);
+		changeSupport.firePropertyChange("vigencia", oldVigencia, getVigencia());
 	}
 
 	public String getUsuarioStamp() {
@@ -118,6 +126,62 @@
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
+	/**
+	 * Read-only text of the validity, empty when neither date is set. The dates are shown as stored,
+	 * even when dtInicio comes after dtFim.
+	 */
+	public String getVigencia() {
+		if (dtInicio == null && dtFim == null) {
+			return "";
+		}
+		if (dtFim == null) {
+			return "desde " + dtInicio.toString(FORMATO_VIGENCIA);
+		}
+		if (dtInicio == null) {
+			return "at\u00e9 " + dtFim.toString(FORMATO_VIGENCIA);
+		}
+		return dtInicio.toString(FORMATO_VIGENCIA) + " a " + dtFim.toString(FORMATO_VIGENCIA);
+	}
+
+	/**
+	 * Tells whether the code is valid on the given day, which is required.
+	 */
+	public boolean isVigenteEm(LocalDate data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		return isVigenteNoPeriodo(data, data);
+	}
+
+	/**
+	 * Tells whether the code is valid on at least one day from inicio to fim, both included. A null
+	 * inicio or fim leaves that side of the period open.
+	 */
+	public boolean isVigenteNoPeriodo(LocalDate inicio, LocalDate fim) {
+		// The common stretch runs from the later start to the earlier end.
+		LocalDate inicioComum = dtInicio;
+		if (inicioComum == null || (inicio != null && inicio.isAfter(inicioComum))) {
+			inicioComum = inicio;
+		}
+		LocalDate fimComum = dtFim;
+		if (fimComum == null || (fim != null && fim.isBefore(fimComum))) {
+			fimComum = fim;
+		}
+		return inicioComum == null || fimComum == null || !inicioComum.isAfter(fimComum);
+	}
+
+	/**
+	 * Tells whether another entry has the same codigo and shares at least one valid day with this
+	 * one. An entry never conflicts with itself or with a copy that has the same id.
+	 */
+	public boolean conflitaCom(InformacaoAdicionalApuracao outra) {
+		if (outra == this || (id != null && id.equals(outra.getId()))) {
+			return false;
+		}
+		return codigo != null && codigo.equals(outra.getCodigo())
+				&& isVigenteNoPeriodo(outra.getDtInicio(), outra.getDtFim());
+	}
+
 	@Override
 	public String toString() {
 		// With no codigo the text is empty, whatever descricao holds. Otherwise codigo "1" and
